Select-all on the audio cleaning screen is all or nothing: one tap marks every file, however small. People who clean storage mostly want the big files, and today they have to untick the small ones by hand. Let whoever sets up the select-all button give a minimum size, so that a tap marks only files of at least that size. Smaller files already picked by hand should stay picked. If no file is big enough, the button should stay in its off state. Buttons set up without a minimum must behave exactly as they do now.

The select-all action walks StorageCleanerActivity.audios and sets selected on every item that does not have it yet. Size plays no part in that decision, although each item carries one and the class already sums those sizes into a total for the clean label. So the data needed for a narrower choice is at hand, and the only thing missing is a way to tell the listener where to draw the line. The listener is configured entirely at construction, through the activity and actionId, so that is the natural place for a limit as well.

I considered a separate action id for selecting large files. That is a poor fit, because every id outside 0 to 3 already means dismissing the dialog, and taking 4 out of that range could silently change a button that relies on it. A limit that goes with the existing select-all action avoids the question. audioActivity creates its listeners with an activity and one of the ids 0 to 3, so the two-argument constructor has to remain and must mean no limit. I make it delegate with 0, and I treat zero or any negative value as no limit.

The check belongs in the loop that marks items, not in the later step that rebuilds selectedItems. That rebuild starts from the selected flags after list.clear(), and the adapter is then refreshed to show the checked states. If I filtered only the rebuilt list, small items would still carry selected as true and would probably look ticked while being absent from the list and the total. Deciding at the flag keeps the three in agreement without touching the rebuild at all.

Take three items of sizes 2000, 3000 and 9000, none of them selected. Under the present lines a tap marks all three, and the total comes to 14000. With a limit of 3000 the new loop skips the first item, because 2000 is below the limit, and marks the other two, for a total of 12000. The comparison is inclusive, so the item of exactly 3000 is chosen, which is what a minimum size ought to mean. Without a limit the skip condition can never hold, so all three are still marked.

Items below the limit need a rule of their own when they are already selected. The present loop only ever turns selection on, and I keep that: a skipped item is left as it is. If the 2000 item was ticked by hand before the tap, it stays ticked and the total is 14000. Clearing it would throw away a deliberate choice on a tap whose purpose is to add files.

The toggle state is the less obvious part. allSelected starts as true today, is stored in hasPendingAds, and makes the next tap clear the selection, while the icon goes to ic_select_all_fill unconditionally. With a limit of 10000 on the same three items nothing qualifies, yet that logic would still fill the icon and spend the next tap on clearing. So allSelected now starts true only when there is no limit, and otherwise becomes true once an item reaches the limit. The icon follows the same value. In the 10000 case hasPendingAds stays false, the icon is ic_select_all, and a further tap tries again.

I deliberately leave the empty list without a limit alone: it switches the state on today, and it continues to do so because allSelected starts as true there. The clearing branch also needs no size logic, since it resets the whole selection, including small files picked by hand. A few comments do stop being accurate, namely the class description, the remark that every item ends up selected, and the one saying the next click does the opposite, so they have to be reworded.

Tests should pin down the inclusive boundary, a small item selected beforehand that survives the tap, and a limit that no item reaches, checking both hasPendingAds and the icon. One more should build the listener with two arguments and confirm that every item is marked and the state turns on, including for an empty list. The limit is compared directly with the item's size, so whoever supplies it has to use the same unit; I say so next to the field.

@@ -2,8 +2,9 @@
  * Click handler shared by several views of audioActivity; the actionId fixed at construction
  * decides what a click does. Ids 0 to 3 go back, clear the selection, call showInterADsCallBack
  * with a Callback, or toggle select-all. Any other id dismisses the activity's dialog. Select-all
- * marks every item in the shared StorageCleanerActivity.audios list, rebuilds selectedItems and
- * their total size, and then updates the clean label, the selection header and the adapter.
+ * marks every item in the shared StorageCleanerActivity.audios list, or only those of at least
+ * minSize when such a limit is given, rebuilds selectedItems and their total size, and then
+ * updates the clean label, the selection header and the adapter.
  */
 package com.quavotix.appupdates;
 
@@ -21,10 +22,18 @@
 public final class AudioClickListener implements View.OnClickListener {
     public final audioActivity activity;
     public final int actionId;
+    // Smallest size that select-all marks, in the same unit as AudioItem.size. Zero or less means
+    // no limit. The other actions ignore it.
+    public final long minSize;
 
     public AudioClickListener(audioActivity activity, int actionId) {
+        this(activity, actionId, 0L);
+    }
+
+    public AudioClickListener(audioActivity activity, int actionId, long minSize) {
         this.actionId = actionId;
         this.activity = activity;
+        this.minSize = minSize;
     }
 
     @Override
@@ -49,17 +58,22 @@
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                boolean allSelected = true;
+                // Without a size limit the click always switches the state on; with one, at least
+                // one item has to reach the limit.
+                boolean allSelected = this.minSize <= 0;
                 // hasPendingAds serves as the select-all state: false means this click selects
-                // all, and true means it clears the selection.
+                // all items within the limit, and true means it clears the selection.
                 if (!activity.hasPendingAds) {
                     int loop2 = StorageCleanerActivity.audios.size();
                     for (int count2 = 0; count2 < loop2; count2++) {
-                        // Every item ends up selected; the check only skips items that are already
-                        // set.
-                        if (!((AudioItem) StorageCleanerActivity.audios.get(count2)).selected) {
-                            ((AudioItem) StorageCleanerActivity.audios.get(count2)).selected = true;
+                        AudioItem item = (AudioItem) StorageCleanerActivity.audios.get(count2);
+                        // Items below the limit keep their state, so a small one that was picked
+                        // by hand stays selected.
+                        if (this.minSize > 0 && item.size < this.minSize) {
+                            continue;
                         }
+                        item.selected = true;
+                        allSelected = true;
                     }
                     ArrayList list = activity.selectedItems;
                     list.clear();
@@ -101,13 +115,16 @@
                     BaseListAdapter cleanUpAdapter = activity.adapter;
                     Intrinsics.checkNotNull(cleanUpAdapter);
                     cleanUpAdapter.notifyDataSetChanged();
-                    activity.getBinding().selectAllIcon.setImageResource(R.drawable.ic_select_all_fill);
+                    // The icon stays unfilled when no item reached the limit.
+                    activity.getBinding().selectAllIcon.setImageResource(
+                            allSelected ? R.drawable.ic_select_all_fill : R.drawable.ic_select_all);
                 } else {
                     activity.resetSelection();
                     activity.getBinding().selectAllIcon.setImageResource(R.drawable.ic_select_all);
                     allSelected = false;
                 }
-                // Stores the new state so that the next click does the opposite.
+                // Stores the new state so that the next click does the opposite, or tries again
+                // when no item reached the limit.
                 activity.hasPendingAds = allSelected;
                 break;
             default:
